The glossary reader decides what to do with each element or attribute by comparing its place in a shared name list against bare numbers. The list and the numbers must agree by hand. Putting a new name anywhere but last silently sends elements to the wrong handler, and a reader has to count entries to learn what a branch is for. Rework the name dispatch so that every branch says which name it handles and the order of the names no longer matters. What is read from a glossary document must stay exactly as it is today.

Every reading method here does the same thing at its core. It asks the reader for the current local name, turns that into an integer with attributeNames.indexOf, and switches on the integer. The table is a flat run of eighteen strings, from "background" at 0 to "type" at 17, and the case labels are the positions of those strings. Nothing but trailing comments ties the two together.

The comment above the table already admits the weakness: a keyword put anywhere but at the end shifts every later number and breaks the switches that use them. That makes the natural edit the dangerous one. The table is grouped by meaning, with the docPartPr children together and the attributes at the bottom, so someone adding another docPartPr child will want to put it beside its neighbours.

A concrete case shows how quietly it fails. Suppose a new name goes in right after "guid". Today "name" sits at 9 and reaches readNameElement. After the insertion it sits at 10, and case 10 passes the val attribute to setStyle. A docPart whose name element has val="Cover" would then end up with "Cover" as its style, and the code that reads its name would never run from that element. "style" moves to 11 and lands in readTypes, and "types" moves to 12, which docPartPr has no case for, so it is skipped. It all still compiles.

The second cost is readability. In readCategory, case 9 means the name child and case 13 means gallery, and the method comment has to explain that position 9 is shared with docPartPr. In readTypes, 16 is an attribute and 17 is a child element. To check any of this I have to go back to the table and trust its comments, which can drift as well.

What I want is for the name and its identity to be declared once, with the switches referring to that identity. A private nested enum does that. Each constant carries the name as it appears in the document, and a lookup turns a local name into a constant. The switches then read case DOC_PART or case GALLERY, and a misspelled or undeclared constant is a compile error instead of a misrouted element.

The smallest alternative is to keep the table and introduce int constants for the positions. That fixes the readability but not the cause: the constants would still have to match the order of the strings, and an insertion in the middle would still mean renumbering everything after it. It moves the hand-kept agreement from nine switches to one block, which is better but still not something the compiler checks.

Switching directly on the string is the other candidate. It removes the numbers as well, but it scatters the spelling of each name over the case labels, and a misspelled label compiles and simply never matches. With the enum, each dispatched name is spelled in one place. "name" is also used in two contexts, the docPartPr child and the category child, and one shared constant covers both just as the shared position does now.

The lookup needs care with names nobody handles. The present code falls through to default for anything without a matching case, and most of the loops call skip there. A switch on a null enum value throws, so the lookup must never return null. I give the enum an UNKNOWN constant with no document name, and the lookup returns it whenever the map has no entry. No switch lists UNKNOWN, so it goes to default where there is one.

The two attribute loops, in readNameElement and the first loop of readTypes, have no default at all. An unrecognised attribute simply does nothing and the loop moves on. With UNKNOWN the result is the same: no label matches, the switch does nothing, and next() is called again. I leave those switches without a default, because calling skip there would be a change in how attributes are walked.

There is also the case of a known name in the wrong place. A "gallery" element directly inside docPartPr maps to 13 today and goes to default, because that switch only covers 5 to 11. It will map to GALLERY, which is not among the labels of that switch either, so it is still skipped. Each switch keeps exactly the set of names it has now, and the bodies of the branches do not change.

For a well-formed example, take a name element with decorated="1" and val="Header". Now the two attributes map to 14 and 15, calling setDecorated with the boolean and trySetName with "Header". Under the enum they map to DECORATED and VAL and make the same two calls with the same arguments, in whatever order the reader yields them. For a types element with all set to true and one type child, the child still calls setType first and the all attribute still replaces the value with 7 afterwards.

The one thing I take on trust is how KeywordTable compares names. I use a HashMap keyed by the document name, which is an exact, case-sensitive match. That is almost certainly what the table does for XML local names, but it should be checked in KeywordTable before this goes in. If it turned out to fold case, the lookup would have to do the same to keep results identical.

On the surroundings: the enum is private and attributeNames is private too, so nothing outside the class can depend on either. DocumentServices only constructs the reader through its constructor, which is untouched. The import of KeywordTable has no further use once the table is gone, and HashMap and Map come in from the standard library. The opening comment and the one on readCategory both speak of positions, so they need to be reworded to stay true. The map is filled in a static block, since an enum constructor may not touch its own static fields.

A test should read a small glossary document holding one docPart with every handled property, and assert the name, decorated flag, style, category, gallery, behavior, description, guid and type on the resulting block. A second should put an unknown element in docPartPr and a misplaced gallery beside it, and check that the following properties still arrive. A third should cover types with all set alongside a type child. All three ought to pass on the present code as well, which is the point: they pin the routing while the mechanism underneath changes.

@@ -1,8 +1,8 @@
 /*
  * Reads a glossary document, building one BuildingBlock for each docPart and filling it from the
  * part's properties and body. Every reading method follows the same pattern: it loops while the
- * reader stays inside its named element, maps each local name to a position in the shared
- * attributeNames table, handles the positions it knows and skips the rest. The current block lives
+ * reader stays inside its named element, maps each local name to a constant of the nested Keyword
+ * enum, handles the constants it knows and skips the rest. The current block lives
  * in the buildingBlock field. readBuildingBlock sets and pushes it before the property readers
  * run, so those readers write into the block of the enclosing docPart.
  */
@@ -10,8 +10,10 @@
 
 import com.belvovio.editor.internal.support.internal.EmbeddedFontPart;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
-import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.StyleRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class GlossaryReader extends DocumentConverter {
     /**
@@ -47,13 +49,13 @@
         // At the top level only background, read as a shape, and docParts are handled; any other
         // child is skipped.
         while (getSpanBuilder().isElement("glossaryDocument")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 0:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case BACKGROUND:
                     ShapeReader2.readShape(this);
 
                     break;
 
-                case 1:
+                case DOC_PARTS:
                     readDocParts();
 
                     break;
@@ -67,37 +69,70 @@
     }
 
     /**
-     * The case labels below are positions in this table, so adding a keyword anywhere but at the
-     * end shifts every later number and breaks the switches that use them.
-     */
-    private static final KeywordTable attributeNames = new KeywordTable(
-            "background", // 0
-
-            "docParts", // 1
-            "docPart", // 2
-            "docPartPr", // 3
-            "docPartBody", // 4
-
-            "behaviors", // 5
-            "category", // 6
-            "description", // 7
-            "guid", // 8
-            "name", // 9
-            "style", // 10
-            "types", // 11
-            "behavior", // 12
-            "gallery", // 13
-            "decorated", // 14
-
-            "val", // 15
-            "all", // 16
-            "type" // 17
-    );
+     * Element and attribute names the reading methods act on, each declared with its spelling in
+     * the document. The switches use the constants themselves, so the order here carries no meaning
+     * and a new name can go wherever it reads best.
+     */
+    private enum Keyword {
+        BACKGROUND("background"),
+
+        DOC_PARTS("docParts"),
+        DOC_PART("docPart"),
+        DOC_PART_PR("docPartPr"),
+        DOC_PART_BODY("docPartBody"),
+
+        BEHAVIORS("behaviors"),
+        CATEGORY("category"),
+        DESCRIPTION("description"),
+        GUID("guid"),
+        NAME("name"),
+        STYLE("style"),
+        TYPES("types"),
+        BEHAVIOR("behavior"),
+        GALLERY("gallery"),
+        DECORATED("decorated"),
+
+        VAL("val"),
+        ALL("all"),
+        TYPE("type"),
+
+        /**
+         * Stands for every name not listed above. No switch has a case for it, so such names reach
+         * the default branch, or are passed over where a switch has none.
+         */
+        UNKNOWN(null);
+
+        private static final Map<String, Keyword> BY_LOCAL_NAME = new HashMap<String, Keyword>();
+
+        // Filled here because an enum constructor may not access static fields of its own type.
+        static {
+            for (Keyword keyword : values()) {
+                if (keyword != UNKNOWN) {
+                    BY_LOCAL_NAME.put(keyword.localName, keyword);
+                }
+            }
+        }
+
+        private final String localName;
+
+        Keyword(String localName) {
+            this.localName = localName;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static Keyword of(String localName) {
+            Keyword keyword = BY_LOCAL_NAME.get(localName);
+
+            return keyword != null ? keyword : UNKNOWN;
+        }
+    }
 
     private void readDocParts() throws Exception {
         while (getSpanBuilder().isElement("docParts")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 2:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case DOC_PART:
                     readBuildingBlock();
 
                     break;
@@ -119,13 +154,13 @@
         pushNode(buildingBlock);
 
         while (getSpanBuilder().isElement("docPart")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 3:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case DOC_PART_PR:
                     readDocPartProperties();
 
                     break;
 
-                case 4:
+                case DOC_PART_BODY:
                     readDocument(this.glossaryDocument);
                     ensureSectionBeforeBody();
 
@@ -144,40 +179,40 @@
 
     private void readDocPartProperties() {
         while (getSpanBuilder().isElement("docPartPr")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 5:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case BEHAVIORS:
                     readBehaviors();
 
                     break;
 
-                case 6:
+                case CATEGORY:
                     readCategory();
 
                     break;
 
-                case 7:
+                case DESCRIPTION:
                     // Description, guid and style each come from the child's val attribute,
                     // fetched with null as the default argument.
                     buildingBlock.setDescription(getSpanBuilder().getAttribute("val", null));
 
                     break;
 
-                case 8:
+                case GUID:
                     buildingBlock.setGuidValue(new Guid2(getSpanBuilder().getAttribute("val", null)));
 
                     break;
 
-                case 9:
+                case NAME:
                     readNameElement();
 
                     break;
 
-                case 10:
+                case STYLE:
                     buildingBlock.setStyle(getSpanBuilder().getAttribute("val", null));
 
                     break;
 
-                case 11:
+                case TYPES:
                     readTypes();
 
                     break;
@@ -196,8 +231,8 @@
      */
     private void readBehaviors() {
         while (getSpanBuilder().isElement("behaviors")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 12:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case BEHAVIOR:
                     buildingBlock.setBehavior(
                             BuildingBlockValueParser.parseBehavior(getSpanBuilder().getAttribute("val", null)));
 
@@ -212,18 +247,18 @@
     }
 
     /**
-     * Inside category, the name child supplies the category through trySetCategory; position 9 is
-     * shared with the name entry that docPartPr uses. Gallery is parsed on its own.
+     * Inside category, the name child supplies the category through trySetCategory; NAME is the
+     * same constant that docPartPr uses for the block name. Gallery is parsed on its own.
      */
     private void readCategory() {
         while (getSpanBuilder().isElement("category")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 9:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case NAME:
                     buildingBlock.trySetCategory(getSpanBuilder().getAttribute("val", null));
 
                     break;
 
-                case 13:
+                case GALLERY:
                     buildingBlock.setGallery(
                             BuildingBlockValueParser.parseGallery(getSpanBuilder().getAttribute("val", null)));
 
@@ -241,13 +276,13 @@
         // Walks the attributes of the name element itself rather than its children: decorated is
         // read as a boolean, and val becomes the block name.
         while (getSpanBuilder().next()) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 14:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case DECORATED:
                     buildingBlock.setDecorated(getSpanBuilder().readBoolean());
 
                     break;
 
-                case 15:
+                case VAL:
                     buildingBlock.trySetName(getSpanBuilder().getValue());
 
                     break;
@@ -261,8 +296,8 @@
         boolean types = false;
 
         while (getSpanBuilder().next()) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 16:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case ALL:
                     types = getSpanBuilder().readBoolean();
 
                     break;
@@ -272,8 +307,8 @@
         // Each type child calls setType, so with several children the value from the last one is
         // kept unless all replaces it below.
         while (getSpanBuilder().isElement("types")) {
-            switch (attributeNames.indexOf(getSpanBuilder().getLocalName())) {
-                case 17:
+            switch (Keyword.of(getSpanBuilder().getLocalName())) {
+                case TYPE:
                     buildingBlock.setType(
                             BuildingBlockValueParser.parseType(getSpanBuilder().getAttribute("val", null)));
 
